When this ad card is misused or misconfigured, it fails with bare NullPointerExceptions that say nothing about the cause. A layout that lacks one of the expected children, or holds the wrong widget type under an expected id, fails deep inside the constructor. A setter called on a layout-editor instance also fails with a bare NullPointerException. A page-text event that carries no ad reaches the model binding anyway. Hiding a view that was never registered makes EventBus warn about an unknown subscriber. These failures should either be skipped harmlessly or throw messages that name the child or call at fault.

The constructor inflates the card's layout, creates the presenter, and then looks up three children with plain casts: a TextView under ad_title, an ImageView under thumbnail and a P2pInvoiceAdPriceView under ad_price. Nothing checks what findViewById returns. If the layout loses one of those ids, the field is simply null. For ad_price the constructor then fails at once on priceView.setPriceAndCurrencySymbolTextColor, with a NullPointerException that names neither the id nor the layout. For ad_title or thumbnail the failure comes later, in setTitle or setThumbnail, far from its cause. If an id points at the wrong kind of widget, the cast throws a ClassCastException. That exception names the two classes but not which child of this card was wrong.

I want the constructor to check each child once and fail right there with a message that names the id and the card. A small generic helper does this. It takes the id, a readable name for it and the expected class. It calls findViewById into a plain View, throws an IllegalStateException if the result is null, and throws another if type.isInstance says the child has the wrong type. Otherwise it returns type.cast(child). Because the check uses isInstance, subclasses of TextView or ImageView are still accepted, as they are by today's casts. The helper needs android.view.View imported. The resource name is passed as a string, not looked up through Resources. The lookup can itself throw, and a plain literal keeps the message readable even when the id is wrong.

The second weakness is the layout-editor path. The constructor returns early in edit mode and leaves presenter, titleView, priceView and thumbnailView null, as its comment says. Every public setter dereferences one of those fields with no check. A preview or tool that calls setAd, setTitle or bindMessages on such an instance gets a NullPointerException from the first line of the method. I add a private helper that checks presenter, since it is null exactly when nothing was inflated. If so, it throws an IllegalStateException naming the call, for example "TitlePriceImageAdView.setAd was called on a view whose layout was not inflated (layout editor preview)". bindMessages, setAd, setAdPrice, setThumbnail and setTitle each call it first.

I chose to keep throwing rather than silently returning in edit mode. A silent return would make a preview that forgets to bind data look correct and would hide real misuse. An explicit exception with the method name keeps the failure loud and makes it readable. For a correctly inflated view the check is one field comparison and changes nothing. The constructor comment that describes edit mode gains a sentence saying the setters now fail that way, so it stays true.

I considered checking presenter inside the presenter callbacks alone, but those setters are the presenter's own entry points and it is never null there. The guard belongs on every public method a caller can reach from outside. setClickHandling stays as it is, because it touches no inflated field and only installs a listener.

The third weakness is in the EventBus handling. onWindowVisibilityChanged registers on VISIBLE only when isRegistered is false, but any other visibility calls unregister unconditionally. A view whose window is first reported as GONE or INVISIBLE, or that is hidden twice in a row, calls unregister while not registered. EventBus then probably logs a warning about an unknown subscriber and does nothing. That is harmless but noisy, and it looks like a lifecycle bug when someone reads the log. I make the branch "else if (eventBus.isRegistered(this))", which mirrors the guard already used for register. I also update the comment so it no longer claims every other visibility unregisters.

The fourth point is onEventMainThread. It builds new AdSimpleViewModel(event.getAd()) with no look at the ad. AdPageTextEvent is a broadcast that every visible card receives. If one is posted without an ad, this card passes null into the model. That probably fails inside the model's constructor or in the presenter, on the main thread, in a screen that never asked for the event. The card has nothing useful to show from such an event, so the right behaviour is to ignore it and keep the model that is already bound. I read the ad into a local of type Ad, return early when it is null, and note this in the Javadoc, which currently says each event replaces the model.

Here are two concrete cases. Suppose a layout variant drops the ad_price child. Today the constructor reaches priceView.setPriceAndCurrencySymbolTextColor with priceView null and throws a NullPointerException with no mention of ad_price. Afterwards it throws an IllegalStateException reading "title_price_image_ad_view has no child with id ad_price; TitlePriceImageAdView cannot show an ad without it". Now suppose a visible card showing "Bike" receives an AdPageTextEvent whose getAd() returns null. Today that null goes into AdSimpleViewModel. Afterwards the handler returns and the card keeps showing "Bike".

The type check gives a third case. If the thumbnail id ends up on a TextView, today's cast fails with a ClassCastException naming TextView and ImageView but not the card or the id. The new message says that child thumbnail of title_price_image_ad_view is an android.widget.TextView, and that TitlePriceImageAdView needs an android.widget.ImageView.

The existing callers should not notice anything. The message box renderer constructs the card with a context and immediately calls bindMessages. The payment amount view finds it in its own layout and calls setAd. In both cases the layout is inflated, the children exist with the right types and presenter is set, so every new check passes and behaviour is the same. Exceptions change only on paths that already crashed. Edit-mode setters and broken layouts go from NullPointerException or ClassCastException to IllegalStateException. The null-ad event goes from a crash to a no-op.

One edge remains that I leave alone. In edit mode the view can still register with EventBus when it becomes visible. An AdPageTextEvent delivered there would reach presenter.bindModel with a null presenter. Event delivery inside the layout editor is probably not a real path, and changing registration is outside this task, so I keep the registration logic as it is apart from the unregister guard.

The order of the constructor is unchanged. The presenter is still created before the children are resolved, and the setter comment about that stays accurate. If the presenter's constructor calls a setter, that setter's own check fails, because presenter is assigned only after the constructor returns. Such a call would then throw an IllegalStateException instead of failing on a null child as it does today. As the comment implies, it probably makes no such call.

Tests should pin down a few things. Inflating a layout missing each of the three ids should fail with a message naming that id. A wrong widget type under thumbnail should fail with a message naming both classes. Calling setAd, setTitle or bindMessages on an edit-mode instance should throw IllegalStateException naming the method. Posting an AdPageTextEvent with a null ad to a visible bound card should leave its title untouched. Hiding a never-shown card should leave EventBus reporting it as unregistered without any warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
     public TitlePriceImageAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // In the layout editor nothing is inflated, and the presenter and child fields stay null.
+        // Any setter called on such a view throws an IllegalStateException that names the call.
         if (isInEditMode()) {
             return;
         }
@@ -65,17 +67,40 @@
         // The presenter is created before the child views are looked up, so the setters work only
         // once the constructor has finished.
         presenter = new TitlePriceImageAdPresenter(this);
-        titleView = (TextView) findViewById(R.id.ad_title);
-        thumbnailView = (ImageView) findViewById(R.id.thumbnail);
-        priceView = (P2pInvoiceAdPriceView) findViewById(R.id.ad_price);
+        // A missing or mistyped child fails here, naming its id, rather than later in a setter.
+        titleView = requireChild(R.id.ad_title, "ad_title", TextView.class);
+        thumbnailView = requireChild(R.id.thumbnail, "thumbnail", ImageView.class);
+        priceView = requireChild(R.id.ad_price, "ad_price", P2pInvoiceAdPriceView.class);
         int textColorResId = R.color.textSecondaryLightBackground;
         priceView.setPriceAndCurrencySymbolTextColor(ContextCompat.getColor(getContext(), textColorResId));
+    }
+
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("title_price_image_ad_view has no child with id "
+                    + idName + "; TitlePriceImageAdView cannot show an ad without it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + idName + " of title_price_image_ad_view is a "
+                    + child.getClass().getName() + ", but TitlePriceImageAdView needs a "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private void ensureInflated(String call) {
+        if (presenter == null) {
+            throw new IllegalStateException("TitlePriceImageAdView." + call
+                    + " was called on a view whose layout was not inflated (layout editor preview)");
+        }
     }
 
     //********************************************************************************
     // Subscriptions
     //********************************************************************************
     public void bindMessages(Observable<ConversationState> conversationStates) {
+        ensureInflated("bindMessages");
         presenter.bindConversations(conversationStates);
     }
 
@@ -88,24 +113,30 @@
         super.onWindowVisibilityChanged(visibility);
         EventBus eventBus = EventBus.getDefault();
         // Registers on becoming visible, guarded by isRegistered because this callback can fire
-        // with VISIBLE more than once. Any other visibility unregisters, so a hidden view gets no
-        // events.
+        // with VISIBLE more than once. Any other visibility unregisters a registered view, so a
+        // hidden view gets no events, and a view hidden before it was ever shown is not reported
+        // to EventBus as an unknown subscriber.
         if (visibility == VISIBLE) {
             if (!eventBus.isRegistered(this)) {
                 eventBus.register(this);
             }
-        } else {
+        } else if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
     }
 
     /**
-     * Delivered on the main thread, so the presenter can touch views. Each event replaces the
-     * bound model with one built from the event's ad.
+     * Delivered on the main thread, so the presenter can touch views. Each event that carries an
+     * ad replaces the bound model with one built from that ad. An event without an ad is ignored
+     * and the current model stays bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AdPageTextEvent event) {
-        presenter.bindModel(new AdSimpleViewModel(event.getAd()));
+        Ad ad = event.getAd();
+        if (ad == null) {
+            return;
+        }
+        presenter.bindModel(new AdSimpleViewModel(ad));
     }
 
     @Override
@@ -115,11 +146,13 @@
     }
 
     public void setAd(AdSimpleViewModel ad) {
+        ensureInflated("setAd");
         presenter.bindModel(ad);
     }
 
     @Override
     public void setAdPrice(AdPrice price) {
+        ensureInflated("setAdPrice");
         priceView.setPrice(price);
     }
 
@@ -143,6 +176,7 @@
 
     @Override
     public void setThumbnail(String url) {
+        ensureInflated("setThumbnail");
         // The request is built on the application context rather than this view's context.
         // AUTOMATIC lets Glide choose what to keep in its disk cache. The listener from
         // RequestListeners is attached before loading into thumbnailView.
@@ -155,6 +189,7 @@
 
     @Override
     public void setTitle(String title) {
+        ensureInflated("setTitle");
         titleView.setText(title);
     }
 }
